When the roaming screen gets a reply without data, it shows the no-record view and stays there. The user has no way to ask again from that view, even though the record may become available a moment later; they have to leave the screen and come back. Tapping the no-record view should request the roaming data again. If a record arrives, it should replace the no-record view and the screen should look as it does after a normal first load. Otherwise the view should stay and remain tappable. Taps during a running request should not start another one.

The callback treats a reply without data as a final state. When `response.data` is null, the `else` branch sets `no_record` to `View.VISIBLE` and `simple_text` to `View.GONE`, and nothing in that branch gives the user a further step. The header comment does mention a retry that repeats the call, but an empty reply is a successful response, so it only leads to the no-record frame. The user is left with a screen that can only be refreshed by opening it again.

The frame itself is the natural place for the action, because it is what the user is looking at when there is nothing to show. I attach a click listener to `no_record` in `onViewCreated`, and the listener calls `callRoamingDataApi`. That function already shows the progress dialog and sends the request, so a tap follows the same path as the first load and needs no second request routine.

Repeating the request is not enough on its own. The present data branch fills the image, the title and the `WebView`, but it never touches `no_record` or `simple_text`. That is harmless as long as one view only ever gets one successful reply. Once an empty reply can be followed by a reply with data, the record would be filled in while the no-record frame is still visible. The data branch therefore has to undo what the empty branch did.

The question is which values to put back. Setting `no_record` to `View.GONE` and `simple_text` to `View.VISIBLE` would be a guess about the layout: if the frame starts as `View.INVISIBLE`, or the text starts hidden, even an ordinary first load would look different. So I read both visibilities in `onViewCreated`, before the first request starts, and restore exactly those. On a first load with data, the restore writes the values the views already have, and the screen looks as it does today.

I put both directions into one function, `showEmptyState`, which takes a Boolean. The pair of views always has to change together, and keeping the two assignments side by side makes it hard to update one and forget the other. With `true` it sets the same two values as the present `else` branch. With `false` it restores the recorded ones.

Take a layout where `no_record` starts as `View.GONE` and `simple_text` starts as `View.VISIBLE`. A first reply with code 200 and null data gives a visible frame and a hidden text, both under the present lines and under the new ones. Under the present lines a tap on the frame then has no handler from this fragment. Under the new lines the tap sends the request again, and if that reply carries data, the frame goes back to `View.GONE`, the text to `View.VISIBLE`, and the record is filled in.

If the second reply has null data as well, `showEmptyState(true)` sets values that are already in place, so nothing flickers and the frame can be tapped again. I do not hide the frame at the moment of the tap. If the request ends without a record for any reason, hiding it early would leave a screen with neither a record nor the no-record view, and the user would lose the very thing they can tap.

Repeated taps need some care. The progress dialog probably blocks touches while it is up, but whether the user can cancel it depends on `createProcessDialog`, so I do not want to rely on it. `callRoamingDataApi` disables the frame at the start and the callback enables it again next to `progressDialog?.dismiss()`, which according to its comment runs after every outcome. A disabled view does not call its click listener, so a tap during a request does nothing. Placing this in `callRoamingDataApi` rather than in the listener covers every caller of that function.

The reply can also arrive after the view has been destroyed. `setReloadEnabled` uses a safe call on `view`, so in that case it does nothing. A newly created view runs `onViewCreated` again, which records the visibilities of the freshly inflated layout and attaches a new listener. The two recorded values are therefore never carried over from an older view that was already in its empty state.

The frame's wording stays as the layout has it, so nothing in this file tells the user that a tap reloads. A hint would belong in the layout or the string resources, where it can be translated; I prefer not to hard-code a text here. The class keeps its name and its constructor without arguments, and a dashboard jobs test that refers to `RoamingFragment` by class is unaffected. The header comment needs an update, because `onViewCreated` now does more than build the dialog and start the request.

A test should feed the callback an empty reply, check that the frame is visible, click it, and verify that a second request goes out. It should then answer with data and check that both views have the visibility they had right after inflation. A second case should click again while a request is pending and expect no additional call. A third should answer the reload with another empty reply and check that the frame is still visible and enabled.

@@ -1,8 +1,10 @@
 /*
  * Fetches one roaming record and shows its image, title and HTML body, or an empty-state view when
- * the response carries no data. onViewCreated builds the progress dialog and then starts the
- * request. The callback handles the response, error and failure results in that order, offers a
- * retry that repeats the same call, and dismisses the dialog at the end.
+ * the response carries no data. onViewCreated builds the progress dialog, makes the empty-state
+ * view tappable and then starts the request. The callback handles the response, error and failure
+ * results in that order, offers a retry that repeats the same call, and dismisses the dialog at
+ * the end. Tapping the empty-state view also repeats the call; a record that arrives then takes
+ * the place of that view.
  */
 package com.zendara.selfcares.fragment
 
@@ -30,6 +32,12 @@
 class RoamingFragment : Fragment() {
 
     private var progressDialog: Dialog? = null
+
+    // Visibilities the layout gives the no-record frame and the placeholder text. They are read
+    // for each new view and restored when a record follows an empty reply.
+    private var noRecordVisibility = View.GONE
+    private var placeholderVisibility = View.VISIBLE
+
     private val roamingApi by lazy {
         App.retrofitInit().create(RoamingApi::class.java)
     }
@@ -44,11 +52,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         progressDialog = requireActivity().createProcessDialog()
+        setUpEmptyState(view)
         callRoamingDataApi()
+    }
+
+    private fun setUpEmptyState(root: View) {
+        val noRecord = root.findViewById<FrameLayout>(R.id.no_record)!!
+        noRecordVisibility = noRecord.visibility
+        placeholderVisibility = root.findViewById<TextView>(R.id.simple_text)!!.visibility
+        // The frame stays up during the reload, so it can be tapped again if no record arrives.
+        noRecord.setOnClickListener {
+            callRoamingDataApi()
+        }
     }
 
     private fun callRoamingDataApi() {
         progressDialog?.show()
+        // One request at a time: taps on the empty state are ignored until the reply is handled.
+        setReloadEnabled(false)
 
         ApiHelper.makeRequest(roamingApi.getRoamingDataAsync()) { response: RoamingModel?, error, failure ->
             response?.let {
@@ -60,6 +81,8 @@
                 if (response.code != HttpURLConnection.HTTP_OK)
                     App.showToast(response.message)
                 if (response.data != null) {
+                    // An earlier reply may have been empty, so clear that state first.
+                    showEmptyState(false)
                     Glide.with(requireContext())
                         .load(response.data.imgUrl)
                         .into(view?.findViewById<ImageView>(R.id.image)!!)
@@ -73,12 +96,7 @@
                     )
                 } else {
                     // Nothing to show: reveal the empty-state view
-                    view?.findViewById<FrameLayout>(R.id.no_record)!!.visibility =
-                        View.VISIBLE
-                    // The placeholder text is hidden at the same time, so of the two only the
-                    // no-record frame is visible.
-                    view?.findViewById<TextView>(R.id.simple_text)!!.visibility =
-                        View.GONE
+                    showEmptyState(true)
                 }
             }
             error?.let {
@@ -96,6 +114,22 @@
             }
             // Runs after every outcome, including a reply that arrived after the view was gone.
             progressDialog?.dismiss()
+            setReloadEnabled(true)
         }
     }
+
+    // With empty = true the no-record frame is shown and the placeholder text is hidden, so of the
+    // two only the frame is visible. With empty = false both return to their layout visibility.
+    private fun showEmptyState(empty: Boolean) {
+        val root = view ?: return
+        root.findViewById<FrameLayout>(R.id.no_record)!!.visibility =
+            if (empty) View.VISIBLE else noRecordVisibility
+        root.findViewById<TextView>(R.id.simple_text)!!.visibility =
+            if (empty) View.GONE else placeholderVisibility
+    }
+
+    // Does nothing when the fragment's view is gone.
+    private fun setReloadEnabled(enabled: Boolean) {
+        view?.findViewById<FrameLayout>(R.id.no_record)?.isEnabled = enabled
+    }
 }
